When a download goes wrong, the response body wrapper leaves no trace. A read that fails partway, a body closed before its end, and a response with no declared length, whose percentages make no sense, are all silent here. We want log output that says how each download body was opened and how it ended: bytes received, bytes expected, the resume offset and the time taken, with failures and suspicious cases standing out from normal ones. Progress callbacks, returned values and thrown exceptions must stay exactly as they are, and no response content may be logged.

The wrapper is the one place that knows how many bytes of a download body actually arrive. It starts totalBytesRead at the offset already on disk, adds every chunk, and hands the running figure to the listener. None of that survives a bad download: if super.read throws, the IOException leaves read before anything is reported, and the counts that would explain the failure are lost with the stream.

Take a resumed download with an offset of 500 and a declared body length of 500. After 250 bytes arrive, totalBytesRead is 750, contentLength is 1000 and the listener gets 75. If the next read throws, the present lines simply propagate the exception. With the new lines the same exception still propagates, but first a warning says "Download body failed: 250 of 500 bytes received after offset 500", followed by the elapsed milliseconds and the exception itself.

The second silent case is an unknown length. The body then answers -1, and the total becomes the offset minus one. With offset 0 and a first chunk of 8192 bytes, contentLength is -1 and percent is the absolute value of 819200 divided by -1, which is 819200. The listener receives that as a percentage with nothing to explain it. I leave the arithmetic alone, because callers would see a different result, but I log one warning when the stream is opened, saying that the length is unknown and the reported percentages are not meaningful.

The third case is closing early. The forwarding source does not override close, so a consumer that stops halfway leaves the last progress value as the only hint. I add an override that records the state and then calls super.close. That is usually a deliberate stop and not a fault, so I give it INFO.

For the sink I use java.util.logging. The imports here are only java.io, okhttp3 and okio, so there is no logging facade to follow, and the standard library adds no dependency. Normal openings and completions go to FINE, which the default configuration does not print, so an ordinary download with a known length stays quiet unless someone asks for detail. Failures, length mismatches and unknown lengths go to WARNING.

I consider logging each percentage change next to the onProgress call, since that condition already limits the rate. I decide against it: it would repeat what the listener is told, up to about a hundred times per download of known length, and still say nothing about why a transfer stopped. One opening message and one outcome message answer the useful questions. ProgressInterceptor builds this body with a start offset and a listener, and logging there would only see the response before any content is read.

An outcome must be logged once per stream. A stream that fails is normally closed afterwards, and a consumer may read again after receiving -1. Without a guard, a failure would be followed by a misleading message about closing early. A boolean in the forwarding source settles this: the first outcome wins. The cost is that a read which succeeds after a failure would not be logged again, which I accept because an HTTP body stream is rarely usable after an IOException.

Reaching the end does not always mean the body is right. At end of stream I compare the received count, totalBytesRead minus the offset, with the declared length. If they differ and the length is known, the outcome is a warning about an unexpected length. OkHttp probably throws for most short bodies itself, so this mainly covers a body replaced or altered by another interceptor. With an unknown length there is nothing to compare, and the outcome is plainly finished.

The reverse case matters in close. A consumer can read exactly the declared number of bytes and close without asking for the final -1. Calling that an early close would be wrong, so when the received count equals the declared length the outcome is also finished, at FINE. An empty body with length 0 falls under the same rule. A body closed without being read probably still goes through source(), in which case it yields an opening message and an early close with zero bytes received.

Some noise remains. A cancelled call generally surfaces as an IOException too, and I cannot tell it reliably from a network failure here, so it is logged as a warning. The attached exception makes the difference readable. Elapsed time is measured with System.nanoTime from the moment the stream is wrapped, so a slow consumer counts as well; the message says it is time since the stream was opened and does not claim to be network time.

The messages carry only counts, the offset, the content type, the elapsed time and the exception. No bytes from the sink are touched. The end-of-stream message is written before the listener is called, so a listener that throws on the final callback cannot hide the outcome. The order, arguments and number of onProgress calls do not change, and the catch block rethrows the same exception object.

A test should attach a handler to the logger and use a fake body. It should pin down that a throwing source gives one warning with 250 of 500 bytes and the same exception, that closing afterwards adds no second outcome, and that an early close gives one INFO message. It should also check that a full read with matching length logs nothing above FINE, that a length of -1 gives one opening warning, and that the listener sees the same sequence of calls as before in each case.

@@ -7,6 +7,9 @@
 package com.zalravo.http.down;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -21,6 +24,9 @@
  * 功能描述:  读取请求体,进行计算返回和展示
  */
 class ProgressResponseBody extends ResponseBody {
+    //日志,只记录字节数、耗时和类型,不记录响应内容
+    private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
+
     //实际的待包装响应体
     private final ResponseBody responseBody;
     //进度回调接口
@@ -72,8 +78,25 @@
         if (bufferedSource == null) {
             //包装完成的BufferedSource
             bufferedSource = Okio.buffer(source(responseBody.source(), read));
+            logOpened();
         }
         return bufferedSource;
+    }
+
+    /**
+     * Logs what is about to be read. Without a declared length the percentage handed to the
+     * listener cannot be trusted, so that case is a warning.
+     */
+    private void logOpened() {
+        long bodyLength = responseBody.contentLength();
+        if (bodyLength < 0) {
+            LOGGER.log(Level.WARNING, "Download body opened: length unknown, offset " + read
+                    + ", type " + responseBody.contentType()
+                    + "; reported percentages are not meaningful");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Download body opened: length " + bodyLength + ", offset " + read
+                    + ", type " + responseBody.contentType());
+        }
     }
 
     /**
@@ -87,15 +110,29 @@
             //当前读取字节数,从已下载的位置开始
             long totalBytesRead = read;
             long loadSize = -1;
+            //打开流的时间,用于计算耗时
+            final long startNanos = System.nanoTime();
+            //传输结果只记录一次
+            boolean outcomeLogged = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    logOutcome(Level.WARNING, "failed", e);
+                    throw e;
+                }
 
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
 
                 if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
+                } else if (responseBody.contentLength() < 0 || lengthReached()) {
+                    logOutcome(Level.FINE, "finished", null);
+                } else {
+                    logOutcome(Level.WARNING, "ended at an unexpected length", null);
                 }
 
                 //这里回调进度监听接口，如果contentLength()不知道长度，会返回-1
@@ -103,7 +140,8 @@
                 long contentLength = responseBody.contentLength() + read;
                 // The total is this body's length plus the offset: 500 remaining bytes after 500
                 // on disk gives 1000, so after reading 250 more the percent is 750 * 100 / 1000 =
-                // 75. An unknown body length of -1 lowers the total by one.
+                // 75. An unknown body length of -1 lowers the total by one, which makes the percent
+                // meaningless; logOpened() warns about that case.
                 long percent = contentLength == 0 ? 0 : Math.abs(totalBytesRead * 100 / contentLength);
                 // The listener fires when the integer percent changes and at end of stream. Since
                 // loadSize starts at -1, the first read always reports.
@@ -113,6 +151,39 @@
                 }
                 return bytesRead;
             }
+
+            @Override
+            public void close() throws IOException {
+                // A consumer may take exactly the declared bytes and close without reading the
+                // final -1; that is a complete transfer, not an early close.
+                if (lengthReached()) {
+                    logOutcome(Level.FINE, "finished", null);
+                } else {
+                    logOutcome(Level.INFO, "closed before end of stream", null);
+                }
+                super.close();
+            }
+
+            private boolean lengthReached() {
+                return totalBytesRead - read == responseBody.contentLength();
+            }
+
+            /**
+             * Logs how the transfer ended. Only the first outcome counts, so closing a stream
+             * that already failed or finished adds no second message.
+             */
+            private void logOutcome(Level level, String outcome, IOException error) {
+                if (outcomeLogged) {
+                    return;
+                }
+                outcomeLogged = true;
+                long bodyLength = responseBody.contentLength();
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.log(level, "Download body " + outcome + ": " + (totalBytesRead - read) + " of "
+                        + (bodyLength < 0 ? "unknown" : String.valueOf(bodyLength))
+                        + " bytes received after offset " + read + ", " + elapsedMillis
+                        + " ms since the stream was opened", error);
+            }
         };
     }
 
